When the spreadsheet's file name has no extension but a folder in its path contains a dot, the conversion service is given a piece of the path as the file type. It should only ever receive the file's own extension, or an empty one when there is none.

The extension passed to getGuid comes from the last dot found anywhere in excelFilePath. That is only right when the last dot belongs to the file name. If the name has no dot and a directory does, lastIndexOf lands in the directory part, and substring returns the rest of the path, separator included. The existing comment even describes this outcome, but such a value is not a file type, and the service is asked for a conversion id on the strength of it.

With "/dati/v1.2/report" the present lines find the dot inside "v1.2" and send "2/report". Looking only at the name "report", the new lines find no dot and send "". With "/dati/v1.2/report.xlsx" both give "xlsx", because the last dot already sits in the name. A path with no dot at all gives "" as before, and so does a name ending in a dot.

I take the name from File.getName() instead of comparing the dot's position with that of the last slash. Comparing positions would mean handling separators by hand, and Windows accepts both kinds, while File already applies the platform's rules. I also considered failing the command when no extension is found, but today's code deliberately lets an empty extension through to getGuid, and an empty or null id already stops the command with code 500. Whether the service accepts an empty extension is its own decision, so I leave that alone.

The lookup moves into a small static method, extensionOf, with package visibility, so a test can exercise it without a session or the remote service. The test should pin down a dotted directory with and without a file extension, a plain name with no dot, and a name with several dots such as "report.2024.xls", which must still give "xls". The old comment about dots in directory names becomes false, so its explanation moves to the method in corrected form.

@@ -62,6 +62,20 @@
         return "wk-ws-utility";
     }
 
+    /**
+     * Returns what follows the last dot of the file name, or "" if the name has no dot. Dots in
+     * directory names do not count: "/dati/v1.2/report.xlsx" gives "xlsx" and
+     * "/dati/v1.2/report" gives "".
+     */
+    static String extensionOf(final File file) {
+        String name = file.getName();
+        int lastPos = name.lastIndexOf('.');
+        if(lastPos == -1) {
+            return "";
+        }
+        return name.substring(lastPos + 1);
+    }
+
     @Override
     public final void execute2() throws CarrierException, IOException, CommandFailure {
 
@@ -89,14 +103,7 @@
 
         logger.info("Eseguita inizializzazione");
 
-        String extension = "";
-        // The extension is taken after the last dot anywhere in the path. "report.xlsx" gives
-        // "xlsx", a path with no dot gives "", and a dot only in a directory name gives the rest
-        // of the path after it.
-        int lastPos = excelFilePath.lastIndexOf('.');
-        if(lastPos != -1) {
-            extension = excelFilePath.substring(lastPos + 1);
-        }
+        String extension = extensionOf(xlsFile);
 
         // Ottieni il guid
         String guid = wkUtilitySoap.getGuid("YOUR_USERNAME", "YOUR_PASSWORD", extension);
